The Create Alert screen offers no way to back out. It has a button for creating the alert, and although a cancel action id is already prepared in the button bindings, no control on the screen uses it. Please give users a Cancel button next to the create button that triggers that cancel action. Pressing Escape in any of the screen's text fields should cancel as well, but it must not throw away typed details: if the details area contains text, Escape should only move focus to the Cancel button. Creating an alert must keep working as it does today.

The binding code already prepares a second YRCButtonBindingData, buttonBindingData1, and gives it the id of SOPAlertCancelAction. Nothing else happens to it there: it gets no name and is not stored on any widget, while the create button just above has its binding stored under "YRCButtonBindingDefination". So the screen knows which action leaves it, but gives the user nothing to press.

The button row tells the same story. Its comment speaks of a two-column row holding a single button, and gridData10, with a height hint of 25 and a width hint of 80, is set up beside the gridData5 that the create button uses. The row has room for a second button, and I want to fill that gap rather than invent a new panel or a new mechanism.

For the click itself I follow the create button. Its comment says that it does not call the behavior directly but fires its action by id through the platform, with the same id stored in the binding. The cancel button does the same through YRCPlatformUI.fireAction. The alternative is to have the view close its own host, but the screen is built both inside an editor and directly on a shell, so the view is the wrong place to decide what closing means. The action is the right owner of that decision.

The id is now needed in two places, the binding and the firing code, so I put it in one private constant, CANCEL_ACTION_ID. If the two strings drifted apart, the button would look bound and yet fire something else. The value is exactly the string that buttonBindingData1 carries today, so no action id changes. I still have to check that this action is registered with the platform; the prepared binding suggests that it probably is, but does not prove it.

A mouse-only way out would sit oddly on this form. Enter released in a top-panel text field already creates the alert, so people who fill the form from the keyboard have a key for finishing and none for leaving. Escape is the natural counterpart. I register it on the text fields of the top panel, inside the loop that already picks them out, and separately on txaDescription, because the description sits in the bottom panel and that loop does not reach it.

The danger with Escape is a stray key press. The details area takes free text, and losing a paragraph to one key would be worse than having no shortcut. I considered a confirmation box, but it needs message text of its own, and the captions here look like keys that the platform probably translates on widgets; a plain SWT message box would not obviously get that treatment. Moving focus to the Cancel button needs no new wording and still asks for a second, deliberate step.

So the rule has two branches. If the trimmed details are empty, Escape fires the cancel action. If they are not, Escape only calls setFocus on btnCancel, and the user can press Space to confirm or move back to continue typing. The button itself has no such check, because clicking something labelled Cancel is already deliberate.

Take two inputs. With the details area empty and the cursor in the priority field, the present lines attach only the Enter handling to that field, so Escape does nothing on this screen's account. Under the new lines getText() gives "", its trimmed length is 0, and SOPAlertCancelAction is fired. With "Customer called twice" in the details area, the trimmed length is 21, so no action is fired and focus lands on Cancel with the text intact. Three blanks trim to length 0 and count as empty, which is right, since nothing of value would be lost.

I do not extend the check to the other fields. Priority, user and date are short values, and some may already be filled from the model when the screen opens, in which case a check on them would make Escape stop at the button every time. The details area is the one place where a lot of typing can be lost. If it is prefilled too, the outcome is merely the cautious branch, which costs one extra key.

The shortcut reacts to the press of the key, not to its release as Enter does. The reason is the calendar that can be opened for the follow-up date: if a popup closes on the press of Escape, the release may arrive at the text field underneath, and a release handler would then cancel the whole form. I also require stateMask to be 0, so that combinations such as Alt+Escape, which window systems use for themselves, are ignored. The combos stay out of the shortcut, because Escape there is what closes an open drop-down list, and one key should not do both.

The layout needs a little care. gridData5 combines END alignment with grabbing the spare width, so the create button stands at the right end of its own cell. With an empty second column that is nearly the right edge of the row; with Cancel in the second column, the create button ends directly to the left of it. The existing comments speak of a single button and of the right edge, so both need rewording. Cancel takes gridData10 as it is, 80 by 25 pixels, matching the height hint of 25 on the create button.

The caption is the plain word "Cancel". It still reads correctly if the platform has no translation for it, whereas a made-up key would show up raw. Whether the resource bundle already contains that word still has to be checked. Ordering is safe: the button is created immediately after the create button in the same method, and the bindings and listeners already depend on btnCreateAlert existing by the time they run.

The cancel action may dispose of the screen while the key or selection event is still being handled. For that reason firing it is the last thing each path does, and no widget is touched afterwards. The constructor keeps its signature, so the editor and the existing test, which both pass a parent, a style, an element and false, compile and run as before. What they will notice is one more button in the row.

A test should build the view on a shell, find the button whose binding is named "btnCancel", and check that the binding carries the cancel action id. It should then send an Escape press to the user field with empty details and expect the cancel action, and repeat it with "Customer called twice" in the details, expecting no action and the text unchanged. A press with a modifier held should do nothing. Finally, Enter in a top-panel field should still create the alert, since the new listener sits beside that one and does not replace it.

@@ -6,6 +6,9 @@
  * then registers listeners. The behavior is constructed last, with the form id, the passed Element
  * and the mode flag. An alert is created either by firing SOPAlertCreateAction from the button or
  * by calling the behavior's createAlert when Enter is released in a top-panel text field.
+ * The screen is left without creating an alert by firing SOPAlertCancelAction, either from the
+ * cancel button or by pressing Escape in a text field. While the details area holds text, Escape
+ * only moves focus to the cancel button, so one stray key cannot drop what was typed.
  */
 package com.pelmevel.pca.sop.rcp.tasks.alert.screens;
 
@@ -70,6 +73,16 @@
 	private Text txaDescription = null;
 	private Composite pnlButtonHolder = null;
 	private Button btnCreateAlert = null;
+	/**
+	 * Second button of the button row; it also receives focus when Escape is pressed while the
+	 * details area holds text.
+	 */
+	private Button btnCancel = null;
+	/**
+	 * Id of the action that leaves this screen. It is stored in the binding of the cancel button
+	 * and fired by both the button and the Escape key, so all of them use one identifier.
+	 */
+	private static final String CANCEL_ACTION_ID = "com.pelmevel.pca.sop.rcp.tasks.alert.actions.SOPAlertCancelAction";
 	private Label lblAlertType = null;
 	private Combo cmbAlertType = null;
 	private Label lblPriority = null;
@@ -176,7 +189,27 @@
 			});
 		}
 		
-		// The button does not call the behavior directly; it fires the create action by id through
+		// A click on the cancel button is deliberate, so it fires the cancel action at once,
+		// whatever has been entered so far.
+		btnCancel.addSelectionListener(new SelectionListener(){
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fireCancelAction();
+			}
+			
+		});
+		
+		// The description is not a child of pnlTop, so the loop at the end of this method does
+		// not reach it and it gets its Escape handling here.
+		addCancelKeyListener(txaDescription);
+		
+		// The create button does not call the behavior directly; it fires its action by id through
 		// the platform, and that same id is stored in the button's binding.
 		btnCreateAlert.addSelectionListener(new SelectionListener(){
 
@@ -201,6 +234,8 @@
 				// the multi-line description sits in pnlBottom, so Enter there adds a line break
 				// and does not create the alert.
 				if(contrls[i] instanceof Text){
+					// Escape is the counterpart of Enter: it leaves the screen without an alert.
+					addCancelKeyListener((Text)contrls[i]);
 					((Text)contrls[i]).addKeyListener(new KeyAdapter(){
 
 						@Override
@@ -217,6 +252,55 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Lets the user cancel the screen by pressing Escape in the given text field.
+	 * 
+	 * @param text the text field that should react to Escape
+	 */
+	private void addCancelKeyListener(Text text){
+		text.addKeyListener(new KeyAdapter(){
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The press is used and not the release: when a popup such as the calendar closes
+				// on Escape, the release can still arrive here and must not cancel the screen.
+				// Combinations with a modifier key are left to the window system.
+				if(e.keyCode == SWT.ESC && e.stateMask == 0){
+					cancelFromKeyboard();
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * Cancels at once when no details have been entered. Otherwise only the focus moves to the
+	 * cancel button, so the user has to confirm there before the details are lost.
+	 */
+	private void cancelFromKeyboard(){
+		if(hasDetailsText()){
+			btnCancel.setFocus();
+		}else{
+			fireCancelAction();
+		}
+	}
+	
+	/**
+	 * Blanks and line breaks alone do not count as details.
+	 * 
+	 * @return true if the details area holds any visible text
+	 */
+	private boolean hasDetailsText(){
+		return txaDescription.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * The action may close this screen, so callers must not touch any widget afterwards.
+	 */
+	private void fireCancelAction(){
+		YRCPlatformUI.fireAction(CANCEL_ACTION_ID);
 	}
 	
 	/**
@@ -343,7 +427,9 @@
 		btnCreateAlert.setData("YRCButtonBindingDefination",buttonBindingData);
 		
 		YRCButtonBindingData buttonBindingData1 = new YRCButtonBindingData();
-		buttonBindingData1.setActionId("com.pelmevel.pca.sop.rcp.tasks.alert.actions.SOPAlertCancelAction");
+		buttonBindingData1.setActionId(CANCEL_ACTION_ID);
+		buttonBindingData1.setName("btnCancel");
+		btnCancel.setData("YRCButtonBindingDefination",buttonBindingData1);
 		
 		
 
@@ -611,16 +697,17 @@
 	private void createpnlButtonHolder() {
 		GridData gridData10 = new GridData();
 		gridData10.heightHint = 25;
+		// The cancel button has a fixed size and does not grab space, so the second column is
+		// only as wide as the button and ends at the right edge of the row.
 		gridData10.widthHint = 80;
 		GridData gridData5 = new GridData();
 		gridData5.heightHint = 25;
 		gridData5.grabExcessHorizontalSpace = true;
-		// END alignment combined with grabbing horizontal space pushes the single button to the
-		// right of the two-column row.
+		// END alignment combined with grabbing horizontal space pushes the create button to the
+		// right end of the first column, directly beside the cancel button.
 		gridData5.horizontalAlignment = org.eclipse.swt.layout.GridData.END;
 		gridData5.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		// With a width hint of SWT.DEFAULT, the button keeps its preferred width and is pushed
-		// to the right edge.
+		// With a width hint of SWT.DEFAULT, the create button keeps its preferred width.
 		gridData5.widthHint = SWT.DEFAULT;
 		GridData gridData2 = new GridData();
 		gridData2.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
@@ -637,6 +724,12 @@
 		btnCreateAlert.setText("AC_Create_Alert");
 		btnCreateAlert.setLayoutData(gridData5);
 		btnCreateAlert.setData("yrc:customType", "TaskComposite");
+		// Created after the create button so that it takes the second column and comes second in
+		// the tab order.
+		btnCancel = new Button(pnlButtonHolder, SWT.NONE);
+		btnCancel.setText("Cancel");
+		btnCancel.setLayoutData(gridData10);
+		btnCancel.setData("yrc:customType", "TaskComposite");
 	}
 
 	/**
